A user guide row cannot be created when its section carries a close button color that does not parse, or an empty one. The row should still appear, with a neutral gray close button, so that one bad styling value does not cost users the guide. Valid colors must look as they do now.

Today closeButtonColor is a property initializer that hands entity.closeButtonColor straight to Color.parseColor. That call throws for any string it does not understand, and since it runs while the object is being constructed, the exception leaves the constructor and there is no row at all. The feed's view model creates this class directly from a section and a position, so the failure probably reaches the building of the feed as well, though that still has to be checked there. The color only tints a close button, which is far too small a detail to decide whether the guide exists.

I want a default color to stand in when the value is unusable. Making the property lazy would only move the exception to the moment the row is bound, which is no better. Making it nullable would push the decision onto the layout binding and change the property's type for its readers. Keeping a plain Int that is settled during construction leaves readers alone, and the constructor needs no new argument, so the catalog and feed calls stay valid. I choose Color.GRAY because the button probably sits over an arbitrary image, and a mid gray has a fair chance of showing on both light and dark ones.

Catching IllegalArgumentException covers unknown names, wrong lengths and bad hex digits, since NumberFormatException is a subclass of it. An empty string is different: parseColor looks at the first character straight away and fails with an index exception, so I check for that before parsing instead of widening the catch. The helper takes a nullable string, so a missing value gets the same default. The cost is that a bad value from the feed no longer announces itself, which I accept for a tint. The property's comment describes the failure and has to change with the behavior.

With "#FF0000" the property is opaque red both before and after. With "FF0000", where the hash is missing, construction throws IllegalArgumentException now and gives Color.GRAY afterwards. A test should pin down those two and the empty string, and it needs a real or simulated Android Color class to mean anything.

@@ -29,10 +29,10 @@
     val imageWidth: Int = entity.imageWidth
     val imageHeight: Int = entity.imageHeight
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and this runs
-     * during construction, so a bad color value makes creating the row fail.
+     * Falls back to DEFAULT_CLOSE_BUTTON_COLOR when the section's value is empty or cannot be
+     * parsed, so a bad color value does not keep the row from being created.
      */
-    val closeButtonColor: Int = Color.parseColor(entity.closeButtonColor)
+    val closeButtonColor: Int = parseColorOrDefault(entity.closeButtonColor)
     val targetUrl: String = entity.targetUrl
     val userGuideKey: String = entity.userGuideKey
 
@@ -83,4 +83,19 @@
         return attribute to logParam
     }
 
+    private companion object {
+        /** A mid gray, meant to show on light and dark images alike. */
+        const val DEFAULT_CLOSE_BUTTON_COLOR = Color.GRAY
+
+        fun parseColorOrDefault(value: String?): Int {
+            // Color.parseColor reads the first character without checking that there is one.
+            if (value.isNullOrEmpty()) return DEFAULT_CLOSE_BUTTON_COLOR
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_CLOSE_BUTTON_COLOR
+            }
+        }
+    }
+
 }
